The clinic form does its database work on the main thread. Tapping Save writes the row synchronously inside the click handler, and confirming Delete removes it the same way, so the dialog freezes while the storage layer works. The form is opened from several screens, so this happens often. Opening the form for a new clinic also starts a background lookup even though there is no row to load. Save and Delete should stay responsive and still notify the listener and close the dialog as they do now. A new form should not query the database at all.

The form has three paths to the database. onViewCreated always starts ShowAllTask, which calls database.getLocation(clinicId) in doInBackground and binds the result. The Save button's click handler calls saveLocation(), which builds a ContentValues and returns database.saveLocation(values) directly on the main thread. The Delete confirmation's positive button calls database.deleteLocation(clinicId) inline. Only the read is already off the UI thread. The two writes are not, and those are the paths a user triggers every time they finish with the form.

A synchronous write in a click handler blocks input and drawing until the storage call returns. With an SQLite-backed store that can mean a journal write and fsync, so the dialog visibly stalls on slower storage and can approach an ANR. The delete behaves the same way, and on a real schema it may cascade to dependent rows. This form is opened from the list screen, the dashboard and the clinic picker, so this is a path users hit constantly.

The new-clinic case has a smaller cost. newInstance(null, ...) stores no "id", so clinicId reads 0. ShowAllTask still runs getLocation(0), and the comment in onViewCreated says as much. That query most probably returns null, and bindLocation then leaves the fields empty. The round trip produces nothing, and it occupies AsyncTask's serial executor, so any task queued after it waits. For example, with clinicId 0 today the form queries for row 0, gets null and shows empty fields. Afterwards it skips the query and shows the same empty fields. With clinicId 7 the lookup still runs and fills the three fields, trimmed, exactly as before.

I could fix the writes in several ways. The code already uses AsyncTask for the load through an inner class that reaches database, listener and the field views, so the consistent choice is two more inner tasks of the same shape, one for save and one for delete. An executor or a new threading library would be foreign to this file and would call things it does not already use. I keep to what ShowAllTask already uses.

The save path also reads the three EditTexts twice, once inside saveLocation() and again in the click handler to build the LocationData for the listener. That is wasted work, and with an asynchronous write it would invite a mismatch if the text changed in between. The click handler will now read name, address and phone once. It builds the ContentValues from those strings on the main thread, including profile.getId(), so no view or profile state is touched from the worker thread. It also builds the LocationData from the same strings. The private saveLocation() therefore becomes a pure builder that returns ContentValues, and the database call moves into the task's doInBackground. It is private, so no caller outside the class depends on its signature.

The save task keeps the LocationData and receives the ContentValues as its parameter. doInBackground returns database.saveLocation(values[0]) boxed as a Long. onPostExecute sets the id on the LocationData, calls listener.onClinicSaved if a listener is set, and then dismisses. The order of events is unchanged: write, then notify, then dismiss. Only the point in time moves. The listener still receives a LocationData with the same name, address and phone, a null fourth argument and the id returned by the store. For an edit of clinic 7 that is whatever saveLocation returns for an update, as before. For a new clinic it is the inserted id.

The delete task takes the id as its parameter and deletes the row in doInBackground. onPostExecute then calls listener.onClinicDeleted with that same id and dismisses. This preserves what the old comment promised, that the listener gets exactly the id that was deleted. I reword that comment so it no longer says the deletion happens in the click handler itself.

Asynchronous writes raise two edge cases. The first is repeated taps. Today the main thread is blocked during the write, so a second tap on Save cannot land until the dialog has already been dismissed. Once the write is in the background, a quick double tap would queue two saves and, in new mode, insert two rows. I therefore disable the Save button (the View passed to onClick) before starting the task. The Delete path is guarded the same way: btnDelete is disabled when the user confirms, so the alert cannot be reopened and a second delete cannot be queued. I declare btnDelete final so the nested anonymous listener can reference it under any source level the project uses.

The second edge case is lifecycle. By the time onPostExecute runs, the fragment may no longer be added, for example after a configuration change. In that state, calling dismiss() would fail because the fragment has no manager. The listener is still notified, because the row has been written or deleted and the caller's list needs to reflect that. The dismiss only happens when isAdded() holds. When the fragment is added, behaviour is identical to today.

AsyncTask runs on a serial executor by default, so in edit mode a save tapped before the initial load finishes waits behind ShowAllTask rather than racing it. The load cannot overwrite the values being saved, because the ContentValues were already built from the text as it was at tap time. The wait also ensures the write happens after the read on the same row, which matches the old ordering where the read was queued before any click could occur.

Nothing visible to callers changes beyond timing. newInstance, showLocationDialog, the listener interface and its two callbacks keep their signatures. The callback arguments carry the same values. The ContentValues keys stay loc_name, loc_address, loc_phone and loc_co, with _id added only when clinicId > 0, so the stored format is untouched. The direct no-argument construction used elsewhere still reads clinicId as 0 and opens as a new form, now without the pointless query.

A test should pin several things down. Opening with a null id issues no getLocation call. Opening with an id loads and binds it. Tapping Save calls saveLocation once with the expected ContentValues and delivers a LocationData whose id equals the returned value. A second tap before completion does not cause a second write. Confirming Delete calls deleteLocation and then onClinicDeleted with the same id. Finally, completion after the fragment is detached still notifies the listener without throwing.

@@ -92,24 +92,19 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newId;
-                // save and dismiss
-                newId = saveLocation();
+                // Read the fields once; the same text goes to the database and to the listener.
                 String name = nameField.getText().toString();
                 String address = addressField.getText().toString();
                 String phone = phoneField.getText().toString();
 
-                LocationData location = new LocationData(name, address, phone, null);
-                location.setId(newId);
-
-                if (listener != null) {
-                    listener.onClinicSaved(location);
-                }
-                dismiss();
+                // The write runs in the background; block a second tap so the row is not saved twice.
+                v.setEnabled(false);
+                new SaveTask(new LocationData(name, address, phone, null))
+                        .execute(buildLocationValues(name, address, phone));
             }
         });
 
-        View btnDelete = view.findViewById(R.id.btn_delete);
+        final View btnDelete = view.findViewById(R.id.btn_delete);
         // Delete is offered only for an existing clinic.
         btnDelete.setVisibility((clinicId > 0) ? View.VISIBLE : View.GONE);
 
@@ -122,13 +117,10 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This runs only after the user confirms with Yes; the listener
-                                // gets the same id that was deleted.
-                                database.deleteLocation(clinicId);
-                                if (listener != null) {
-                                    listener.onClinicDeleted(clinicId);
-                                }
-                                dismiss();
+                                // This runs only after the user confirms with Yes; the row is
+                                // deleted in the background and the listener then gets the same id.
+                                btnDelete.setEnabled(false);
+                                new DeleteTask().execute(clinicId);
                             }
                         }).setNegativeButton(R.string.title_cancel, null)
                         .create()
@@ -156,9 +148,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The row is loaded even in new mode; if the lookup returns null, bindLocation leaves the
-        // fields empty.
-        new ShowAllTask().execute();
+        // A new clinic has no row to load, so the lookup only runs in edit mode; the fields stay
+        // empty otherwise.
+        if (clinicId > 0) {
+            new ShowAllTask().execute();
+        }
     }
 
     private class ShowAllTask extends AsyncTask<Void, Void, LocationData> {
@@ -170,6 +164,49 @@
         @Override
         protected void onPostExecute(LocationData location) {
             bindLocation(location);
+        }
+    }
+
+    private class SaveTask extends AsyncTask<ContentValues, Void, Long> {
+        private final LocationData location;
+
+        SaveTask(LocationData location) {
+            this.location = location;
+        }
+
+        @Override
+        protected Long doInBackground(ContentValues... values) {
+            return database.saveLocation(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long newId) {
+            location.setId(newId);
+            if (listener != null) {
+                listener.onClinicSaved(location);
+            }
+            // The fragment may have been detached while the write was running.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Long, Void, Long> {
+        @Override
+        protected Long doInBackground(Long... ids) {
+            database.deleteLocation(ids[0]);
+            return ids[0];
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if (listener != null) {
+                listener.onClinicDeleted(id);
+            }
+            if (isAdded()) {
+                dismiss();
+            }
         }
     }
 
@@ -183,11 +220,10 @@
         }
     }
 
-    private long saveLocation() {
-        String name   = nameField.getText().toString();
-        String address= addressField.getText().toString();
-        String phone  = phoneField.getText().toString();
-
+    /**
+     * Built on the main thread so that no view or profile state is read from the background task.
+     */
+    private ContentValues buildLocationValues(String name, String address, String phone) {
         ContentValues values = new ContentValues();
 
         values.put("loc_name",    name);
@@ -201,7 +237,7 @@
             values.put("_id", clinicId);
         }
 
-        return database.saveLocation(values);
+        return values;
     }
 
     /**
